When a user deletes a dish menu category, its row stays in the list until the server has answered and the list has been reread from the cache. Meanwhile it can be long-pressed and deleted again, and a reload that overlaps the deletion can bring a deleted category back. Make the row disappear as soon as the deletion starts, and reappear if the deletion fails. A category that was deleted successfully must stay gone even if an older answer still contains it. While a category is being deleted, its menu must not open and a second deletion must not start.

The list on this screen is built from snapshots, and the mediator has three sources today: `_itemsLoadingState`, `_permissionsState` and `_itemsLiveData`. A deletion touches none of them when it starts. `deleteMenuCategory` sets `_deletingItemState` to RUNNING, but that is not a mediator source, so no new snapshot is sent and the row stays where it is. It goes away only after the success callback calls `updateByCachedCategories(true)` and the reread items arrive.

Until then the row is fully alive. `onShowMoreMenu` checks the edit flag, the write permission and the presence of the category in the current list, and a category that is being deleted still passes all three. `onDeleteCategory` takes whatever item sits at the position and, once the access check passes, starts another request for it. The second request is pointless, and it probably ends in an error for a category that the first one has already removed.

There is also an ordering problem with reloads. `loadItems` sets the items from the server's answer. If that answer was prepared before the deletion but arrives after it, it probably still contains the deleted category, and nothing in the builder would leave it out. The user would then see a category return after being told that it was deleted.

The builder therefore needs to know which categories a deletion has hidden. I add that as a fourth input, `_hiddenItemsLiveData`, next to the three existing ones. It is a mediator source like the others, so hiding or restoring a category triggers a rebuild through the existing path, and the rows are still decided in one place.

The tempting alternative is to take the category straight out of `_itemsLiveData` when the deletion starts. I decide against it because positions index that list: the more menu puts the index from `_itemsLiveData` into its bundle, and the fragment passes `menuBundle.position` back to `onEditCategory` and `onDeleteCategory`. Removing an element early would shift every later position while a menu may still be open. It would also require putting the category back at the right index after a failure, and it would not help against a late reload, which replaces the whole list.

Adding a source to `_dataStateMediatorLiveData` would mean a fourth copy of the same `DataBundle` construction, and every copy would have to carry the extra value. I move the construction into `pushSnapshot`, which reads the current value of all four inputs, and each source simply calls it. `DataBundle` gains `hiddenItems`, and I use named arguments there because two of its fields now have the same type and would be easy to swap.

Take three categories with ids 1, 2 and 3, and let the user delete id 2. Under the present lines, no snapshot is sent at the start, so the category rows stay 1, 2, 3 for as long as the request runs. Under the new lines, `hideCategory` publishes a hidden list containing id 2, and the next build yields rows 1 and 3. `_itemsLiveData` still holds three elements at that moment, so id 3 keeps position 2. If the request fails and is not retried, `showCategoryAgain` empties the hidden list and the rows are 1, 2, 3 again, in the old order.

The row does not vanish in the same frame, because snapshots arriving within 300 ms of each other collapse into one rebuild. That is short enough for the list, but a quick long press can still land on the old row. For this reason `onShowMoreMenu` also refuses a hidden category, and `onDeleteCategory` skips one through `takeUnless`. A repeated confirmation for the same position thus no longer starts a second request.

Hidden categories are matched by id and not by entity equality. A reload probably maps the answer into new entities, and a changed name or image would make an equality check miss. I keep the hidden entries as `DishMenuCategoryViewEntity` objects and compare their ids in `containsCategory`, in the same way as the menu code already finds its index.

The retry branch needs care. When permissions have changed but still allow writing, `deleteMenuCategory` calls itself with the same item. The check for a running deletion must therefore not sit inside that function, or the retry would block itself. It sits in `onDeleteCategory` instead, and `hideCategory` does nothing if the id is hidden already. The row stays hidden across the retry, and of the two error branches only the final one restores it, just before `_deletingItemState` becomes ERROR.

After success I leave the id in the hidden list. Clearing it there would let the row come back until the cache has been reread, and it would reopen the gap for a late reload. The cost is a few small entries for as long as this view model lives. A category restored on the server under the same id would also stay invisible on this screen during that time, which I accept because it is a rare case.

The success callback receives an `Optional<Boolean>`, and the present code ignores its value. An explicit false probably means that the server did not delete the category. Keeping the id hidden then would conceal something that still exists, so in that case I show the category again and let the reread cache decide, as it does now. SUCCESS is still published in either case, so observers of the deletion state get the same sequence as before.

Deleting the only category is worth a thought. Say the list holds only id 7 and the load has succeeded. Today the builder keeps producing a category row during the request. With the filter in front of the emptiness check, it produces the `EmptyItem` row straight away, and the category row returns if the request fails. That matches what the user sees after a successful deletion, so I do not add a special intermediate state for it. When the loading status is FAILED, the existing condition still prevents the empty row.

Tests should pin down the order of events with a controllable menu service and scheduler. The row should be gone while the request is pending, come back in its old place after a plain error, and stay hidden through a permission retry. A reload whose answer still contains the deleted id should not show it after success, while an explicit false should leave a category that is still cached in the list. Calling `onDeleteCategory` twice with the same position should produce exactly one service call, and `onShowMoreMenu` should emit nothing for a category whose deletion is running.

@@ -1,7 +1,8 @@
 /*
- * Builds the list shown on the dish menu categories screen from three inputs: the loaded
- * categories, their loading state and permission flags read from the session. Any change to an
- * input pushes a snapshot of all three into a subject. The subject is debounced, each snapshot is
+ * Builds the list shown on the dish menu categories screen from four inputs: the loaded
+ * categories, the categories hidden by a deletion, the loading state and permission flags read
+ * from the session. Any change to an input pushes a snapshot of all four into a subject. The
+ * subject is debounced, each snapshot is
  * turned into list rows, and the result is posted back to the main thread as a DataState.
  * Categories come from the menu service; a failed load is retried or falls back to cached data.
  * Taps on rows go through permission checks and come out as Event-wrapped LiveData for the screen
@@ -66,22 +67,23 @@
      * the more menu all index this list, not the presentation list.
      */
     private val _itemsLiveData = MutableLiveData<List<DishMenuCategoryViewEntity>>()
+    /**
+     * Categories whose deletion is running or has succeeded. The list builder leaves them out, but
+     * they are not taken out of _itemsLiveData, so starting a deletion does not shift the positions
+     * of the other categories.
+     */
+    private val _hiddenItemsLiveData = MutableLiveData<List<DishMenuCategoryViewEntity>>()
 
     // States
     private val _dataStateMediatorLiveData = MediatorLiveData<DataState<List<DishMenuCategoriesListItemPresentationEntity>>>().apply {
-        // Each source callback sends the full three-value snapshot rather than just the value that
+        // Each source callback sends the full four-value snapshot rather than just the value that
         // changed, so the builder always sees the latest of every input. Sources fire only while
         // the mediator is active, which means while onDataStateChangedEvent has an active
         // observer.
-        addSource(_itemsLoadingState) {
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-        }
-        addSource(_permissionsState) {
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-        }
-        addSource(_itemsLiveData) {
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-        }
+        addSource(_itemsLoadingState) { pushSnapshot() }
+        addSource(_permissionsState) { pushSnapshot() }
+        addSource(_itemsLiveData) { pushSnapshot() }
+        addSource(_hiddenItemsLiveData) { pushSnapshot() }
     }
 
     // Actions
@@ -152,6 +154,18 @@
      */
     init {
         subscribeToDataStateChanges()
+    }
+
+    /**
+     * Reads the current value of every input at the moment of the call.
+     */
+    private fun pushSnapshot() {
+        _updateSubject.onNext(DataBundle(
+                items = _itemsLiveData.value,
+                hiddenItems = _hiddenItemsLiveData.value,
+                loadingState = _itemsLoadingState.value,
+                permissionsState = _permissionsState.value
+        ))
     }
 
     private fun subscribeToDataStateChanges() {
@@ -183,7 +197,9 @@
             list.add(DishMenuCategoriesListItemPresentationEntity.DailySpecialItem())
         }
 
+        // Hidden categories are dropped first, so a list with nothing else in it counts as empty.
         val items = dataBundle.items.orEmpty()
+                .filterNot { item -> dataBundle.hiddenItems.containsCategory(item) }
         // Null items count as empty, and a null loading state also produces the empty row.
         if (items.isEmpty() && dataBundle.loadingState?.status != LoadingState.Status.FAILED) {
             list.add(DishMenuCategoriesListItemPresentationEntity.EmptyItem(dataBundle.permissionsState?.isEditEnabled.orFalse()))
@@ -281,12 +297,13 @@
     }
 
     /**
-     * The menu opens only if three things hold: the screen-wide edit flag, this category's own
-     * write permission, and the category still being in the current list. Its index in that list
-     * becomes the bundle position. If the object permission is missing, nothing happens.
+     * The menu opens only if four things hold: the screen-wide edit flag, the category not being
+     * hidden by a deletion, this category's own write permission, and the category still being in
+     * the current list. Its index in that list becomes the bundle position. If the object
+     * permission is missing, nothing happens.
      */
     fun onShowMoreMenu(item: DishMenuCategoryViewEntity) {
-        if (_permissionsState.value?.isEditEnabled.orFalse()) {
+        if (_permissionsState.value?.isEditEnabled.orFalse() && !_hiddenItemsLiveData.value.containsCategory(item)) {
             session.sessionData.permissions?.getObjectPermission(Permissions.PermissionType.MenuCategory, item.id)?.let { permission ->
                 if (permission.canWrite) {
                     _itemsLiveData.value?.indexOfFirst { it.id == item.id }
@@ -329,10 +346,11 @@
     }
 
     /**
-     * Applies the same access check as onEditCategory before deleting.
+     * Applies the same access check as onEditCategory before deleting. A category whose deletion
+     * is running or has succeeded is ignored.
      */
     fun onDeleteCategory(position: Int) {
-        _itemsLiveData.value?.getOrNull(position)?.let { item ->
+        _itemsLiveData.value?.getOrNull(position)?.takeUnless { _hiddenItemsLiveData.value.containsCategory(it) }?.let { item ->
             val systemAccessLevel = item.systemAccessLevel
             val restaurants = item.restaurants.orEmpty().map { it.id }
             val accessType = session.getItemAccessType(systemAccessLevel, restaurants)
@@ -345,15 +363,42 @@
     }
 
     /**
-     * Each retry sets RUNNING again. After success, the list is reread from the cache with
-     * showIfEmpty true.
+     * Compares ids, because a reload replaces the entities with new ones.
+     */
+    private fun List<DishMenuCategoryViewEntity>?.containsCategory(item: DishMenuCategoryViewEntity): Boolean =
+            this?.any { it.id == item.id }.orFalse()
+
+    /**
+     * Does nothing if the category is hidden already, which is the case on a retry.
+     */
+    private fun hideCategory(item: DishMenuCategoryViewEntity) {
+        val hiddenItems = _hiddenItemsLiveData.value
+        if (!hiddenItems.containsCategory(item)) {
+            _hiddenItemsLiveData.value = hiddenItems.orEmpty() + item
+        }
+    }
+
+    private fun showCategoryAgain(item: DishMenuCategoryViewEntity) {
+        _hiddenItemsLiveData.value = _hiddenItemsLiveData.value.orEmpty().filterNot { it.id == item.id }
+    }
+
+    /**
+     * Hides the category before the request starts. Each retry sets RUNNING again and keeps it
+     * hidden; an error that is not retried shows it again. After success, the list is reread from
+     * the cache with showIfEmpty true, and the category stays hidden, so that a reload answered
+     * with older data cannot bring it back.
      */
     private fun deleteMenuCategory(item: DishMenuCategoryViewEntity) {
+        hideCategory(item)
         _deletingItemState.value = LoadingState.RUNNING
         val disposable = RxHelper.safeSubscribeIO(
                 session.menuService.deleteMenuCategory(item.id),
                 object : RxHelper.RxSubscriber<Optional<Boolean>> {
                     override fun func(t: Optional<Boolean>) {
+                        // After an explicit false the cache decides whether the category is shown.
+                        if (t.value == false) {
+                            showCategoryAgain(item)
+                        }
                         _deletingItemState.value = LoadingState.SUCCESS
                         updateByCachedCategories(true)
                     }
@@ -365,6 +410,7 @@
                                         ?.getObjectPermission(Permissions.PermissionType.MenuCategory, item.id)?.canWrite.orFalse()) {
                             deleteMenuCategory(item)
                         } else {
+                            showCategoryAgain(item)
                             _deletingItemState.value = LoadingState.ERROR(t)
                         }
                     }
@@ -384,6 +430,7 @@
      * permissionsState can be null.
      */
     private data class DataBundle(val items: List<DishMenuCategoryViewEntity>?,
+                                  val hiddenItems: List<DishMenuCategoryViewEntity>?,
                                   val loadingState: LoadingState?,
                                   val permissionsState: PermissionsState? = PermissionsState())
 
